The location screen treats everything typed into its search box as an address. Someone who already has a latitude and longitude, say from a map or a message, can only submit the pair as address text, so the numbers themselves are never used as the position. Searching for a decimal pair such as 12.5, -3.25, with or without surrounding brackets, should pick exactly that position and look up its address, just as the device's own position is handled. Whole-number pairs, pairs outside the valid latitude and longitude ranges and all other text should still be searched as addresses.

The search button knows one kind of input. It takes whatever is in `addressInput`, puts it in an `ACTION_DECODE_ADDRESS` intent and calls `decode()`. The opposite direction, from a position to an address, exists too, but only `onConnected()` uses it, with the last known device location. A user holding exact coordinates therefore has no way to hand them over as a position. They travel as address text, and whatever comes back depends on how the lookup interprets a string of digits.

The need is small because the hard part is already done. `onConnected()` stores the latitude and longitude, then sends an `ACTION_DECODE_GPS` intent carrying the `Location`, and the comment there says `onDecoded()` keeps those numbers and only adds the address. That is what a typed pair should get. So I move those steps into `decodePosition()`, which both the device path and the search button call, and I add `parseCoordinates()` to decide whether the typed text is a pair at all. The device path keeps its order: store the numbers, build the intent, decode.

I could add a second pair of input fields or a mode switch, but that means layout work and one more choice for the user on a screen with a perfectly good text box. I could also send the typed pair to the address lookup and overwrite its coordinates afterwards, but then a failed lookup of the text would block a position that is already known. Recognising the pair before choosing the action avoids both. It still needs an address to be found for that position, as the device path does.

The risk is capturing text that is meant as an address. The pattern has to match the whole trimmed text, so a street name with numbers in it never qualifies. It also demands a decimal point in both numbers, because something like "12, 34" could be a house and unit number, and I would rather leave that as it is today. The cost is that whole degrees must be typed as "12.0, 34.0", which seems a fair price. A comma used as the decimal mark does not match either and stays address text.

Take "(12.5, -3.25)". Under the present lines it leaves as an `ACTION_DECODE_ADDRESS` intent with those characters as the address. Under the new lines `parseCoordinates()` returns a `Location` with latitude 12.5 and longitude -3.25, the two fields take those values, and an `ACTION_DECODE_GPS` intent goes out. For "91.0, 10.0" the pattern matches but the latitude exceeds 90, so the method returns null and the text goes out as an address, as it does now.

The limits are inclusive: "90.0, 180.0" is accepted, since only absolute values above 90 and 180 are refused. Empty input fails the pattern and is still sent unchecked. Each bracket is optional by itself, so a pair copied with one bracket missing is accepted, which is harmless. I write the digits as [0-9] rather than \d because Android's regex engine also matches other scripts' digits with \d, and those may not survive `Double.parseDouble()`. With plain digits the parse cannot throw.

The `Location` built from typed text has a made-up provider name and no accuracy or time. `FetchAddressIntentService` probably reads only the latitude and longitude from it, but that still has to be checked. On the calling side, `ActivityUtil` creates its intent from just the context and this class, and typed pairs need nothing more at launch. The comments that describe typed input as addresses only have to mention pairs as well.

Tests should pin down which action and extras a search produces: a pair with and without brackets, negative values, surrounding spaces, both inclusive limits, a value just past each limit, "12, 34", an ordinary address and an empty box. Another case should confirm that a device position still sends `ACTION_DECODE_GPS` with that same `Location`, because its steps now live in a shared method.

@@ -1,6 +1,6 @@
 /*
- * Screen where the user picks a location, either by typing an address or from the device's last
- * known position. Both paths go through decode(), which hands an intent to
+ * Screen where the user picks a location, by typing an address or a coordinate pair, or from the
+ * device's last known position. Every path goes through decode(), which hands an intent to
  * FetchAddressIntentService along with a ResultReceiver. onDecoded() fills in the missing half, an
  * address for a position or a position for an address, and enables the confirm button. Confirm
  * returns the current address, latitude and longitude as the activity result. The three fields are
@@ -27,13 +27,24 @@
 import com.symeria.mojocorelib.service.FetchAddressIntentService;
 import com.symeria.mojocorelib.util.Extras;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Picks a post's location: the device's position, or a typed address. FetchAddressIntentService
+ * Picks a post's location: a position, either the device's or a typed coordinate pair, or a typed
+ * address. FetchAddressIntentService
  * turns either into the other, and the pair goes back to the caller as loc_address, loc_latitude
  * and loc_longitude.
  */
 public class LocationActivity extends MojoBaseActivity implements View.OnClickListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Latitude and longitude, e.g. 12.5, -3.25, with or without brackets. Both need a decimal
+     * point, so that text such as "12, 34" is still looked up as an address.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\(?\\s*([+-]?[0-9]+\\.[0-9]+)\\s*,\\s*([+-]?[0-9]+\\.[0-9]+)\\s*\\)?");
 
     private EditText addressInput;
     private TextView resultText;
@@ -66,9 +77,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_location_search) {
-            // The typed text is sent as it is, with no check for empty input.
+            String typed = addressInput.getText().toString();
+            Location position = parseCoordinates(typed);
+            if (position != null) {
+                decodePosition(position);
+                return;
+            }
+            // Any other text is sent as it is, with no check for empty input.
             Intent intent = new Intent(Extras.ACTION_DECODE_ADDRESS);
-            intent.putExtra(Extras.EXTRA_ADDRESS_DATA, addressInput.getText().toString());
+            intent.putExtra(Extras.EXTRA_ADDRESS_DATA, typed);
             decode(intent);
         } else if (v.getId() == R.id.btn_location_current) {
             progressView.setVisibility(View.VISIBLE);
@@ -102,14 +119,38 @@
         if (location == null) {
             showResult("No GPS location found");
         } else {
-            // Stored before decoding; for a position, onDecoded() keeps these and only adds the
-            // address.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            Intent intent = new Intent(Extras.ACTION_DECODE_GPS);
-            intent.putExtra(Extras.EXTRA_LOCATION, location);
-            decode(intent);
-        }
+            decodePosition(location);
+        }
+    }
+
+    private void decodePosition(Location location) {
+        // Stored before decoding; for a position, onDecoded() keeps these and only adds the
+        // address.
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Intent intent = new Intent(Extras.ACTION_DECODE_GPS);
+        intent.putExtra(Extras.EXTRA_LOCATION, location);
+        decode(intent);
+    }
+
+    /**
+     * Returns the typed coordinate pair as a position, or null if the text is not a valid pair.
+     */
+    @Nullable
+    private static Location parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat = Double.parseDouble(matcher.group(1));
+        double lon = Double.parseDouble(matcher.group(2));
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        Location location = new Location("typed");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
     }
 
     @Override
